The rift batch can draw strips, quads and filled discs, but there is no way to draw a hollow circular band, such as a rim or halo around a portal mouth. Today a caller has to hand-compute every corner with `quad`. Add an annulus primitive that matches the existing disc's segmentation and winding, so rings and discs line up when drawn together.

`disc` builds a 14-sided fan. For each segment it computes two points on the circle from the `center`, `x` and `y` axes and the radius. It then emits `quad(center, p0, p1, center)`, so the repeated center collapses each quad into a wedge. The segment count is a local `int n = 14`, and the circle-point arithmetic is written out inline twice. Nothing in the class draws a band between two radii. A caller wanting a rim around a disc would have to copy that trigonometry and pick its own segment count. If that count differs from 14, the ring's edge would not share vertices with the disc's edge and would show small gaps or overlaps along the seam.

I want a `ring(center, x, y, innerRadius, outerRadius)` method on the same footing as `disc`. To keep the two in step, I am lifting the 14 into a class constant, `DISC_SEGMENTS`. I am also pulling the point computation into a private static `rim(center, x, y, radius, angle)` helper. `disc` will use the helper for `p0` and `p1`. The helper's arithmetic is the same `center.m_82549_(x.m_82490_(cos·r)).m_82549_(y.m_82490_(sin·r))` chain, so disc output stays bit-for-bit the same. I considered only adding a segment-count parameter to `disc`, but that would not give callers a hollow shape. I also considered building the ring from `lens`, but `lens` is a tapered strip along a line, not a circle.

Each ring segment is one quad: inner at b0, outer at b0, outer at b1, inner at b1. That ordering follows the disc wedge's center, p0, p1 winding, so a ring and a disc face the same way under whatever culling the render type uses.

For edge cases, a negative inner radius is clamped to zero. If the outer radius does not exceed the inner by more than 1.0E-4, the ring emits nothing, in the spirit of the guards in `disc` and `lens`. When the inner radius is zero, each quad's first and fourth corners both sit at the center. The ring then degenerates into exactly the same wedges `disc` would emit for that outer radius. Callers of `quad`, `lens`, `disc` and the static `profile` are untouched, and `begin`/`finish` ordering rules apply as before.

As an example, `disc(c, x, y, 0.5)` today emits 14 quads (56 vertices) and will emit the same vertices afterwards. `ring(c, x, y, 0.3, 0.5)` will emit 14 quads, also 56 vertices. Its outer corners coincide with that disc's rim points, and its inner corners lie at 0.3 along the same angles. `ring(c, x, y, 0.5, 0.5)` and `ring(c, x, y, 0.6, 0.5)` emit nothing. A test should check three things: `rim` at angle 0 returns center plus x times radius; `ring` with inner 0 yields the same vertex sequence as `disc`; and the degenerate-width case adds no vertices.

@@ -89,20 +89,47 @@
         return Math.pow(Math.max(0.0, Math.sin(Math.PI * t)), 0.62);
     }
 
+    /**
+     * Segment count shared by disc and ring so their edges meet at the same vertices.
+     */
+    private static final int DISC_SEGMENTS = 14;
+
     void disc(Vec3 center, Vec3 x, Vec3 y, double radius) {
         if (radius <= 1.0E-4) {
             return;
         }
-        int n = 14;
+        int n = DISC_SEGMENTS;
         for (int i = 0; i < n; i++) {
             double b0 = 2.0 * Math.PI * i / n;
             double b1 = 2.0 * Math.PI * (i + 1) / n;
-            Vec3 p0 = center.m_82549_(x.m_82490_(Math.cos(b0) * radius)).m_82549_(y.m_82490_(Math.sin(b0) * radius));
-            Vec3 p1 = center.m_82549_(x.m_82490_(Math.cos(b1) * radius)).m_82549_(y.m_82490_(Math.sin(b1) * radius));
+            Vec3 p0 = rim(center, x, y, radius, b0);
+            Vec3 p1 = rim(center, x, y, radius, b1);
             // Repeating the center as the fourth corner turns each quad into a triangle wedge,
             // giving a 14-sided fan.
             quad(center, p0, p1, center);
         }
+    }
+
+    /**
+     * Emits a flat band between innerRadius and outerRadius in the plane of x and y, using the
+     * same segments and winding as disc; a negative inner radius counts as zero, and a band no
+     * wider than 1.0E-4 emits nothing.
+     */
+    void ring(Vec3 center, Vec3 x, Vec3 y, double innerRadius, double outerRadius) {
+        double inner = Math.max(0.0, innerRadius);
+        if (outerRadius - inner <= 1.0E-4) {
+            return;
+        }
+        for (int i = 0; i < DISC_SEGMENTS; i++) {
+            double b0 = 2.0 * Math.PI * i / DISC_SEGMENTS;
+            double b1 = 2.0 * Math.PI * (i + 1) / DISC_SEGMENTS;
+            quad(rim(center, x, y, inner, b0), rim(center, x, y, outerRadius, b0),
+                    rim(center, x, y, outerRadius, b1), rim(center, x, y, inner, b1));
+        }
+    }
+
+    private static Vec3 rim(Vec3 center, Vec3 x, Vec3 y, double radius, double angle) {
+        return center.m_82549_(x.m_82490_(Math.cos(angle) * radius)).m_82549_(y.m_82490_(Math.sin(angle) * radius));
     }
 
     /**
